The save test checks what lands on disk, by comparing the .map text and reading the XML with IPEXMLReader. The load test only reads files written by the test itself. Nothing checks the path a user takes: edit or play in the window, save, and later choose that same file again.

Tests should cover that round trip through the form. A drawn room and obstacle should come back from both formats, and players moved in play mode should come back from a .map file. A save that writes something the form cannot read back would then be caught.

The test class drives the window through pressWithDialog, chooseFile and await. Saving and loading are covered by two tests that never meet. saveMapWritesEitherFormatAndTheFileReadsBack builds ClientForm.map from a hand-written MAP_FILE and sets the players to (40,60) and (90,60). It presses jButton5 and compares the saved .map text with MAP_FILE. It also reads the saved .xml with IPEXMLReader and compares the room and polygons. chooseMapReadsIpeXmlAndMapFilesIntoTheSameRoom loads files whose text the test wrote itself: TestServer.MAP and MAP_FILE. So the form's own loader never reads a file the form's own saver wrote.

That gap matters because the two halves can drift apart. Suppose the saver writes vertices in a different order, or writes the players in a way the reader does not expect. Each half still passes against its fixed reference. A map drawn in the window and saved would then come back wrong or not at all when the user picks it with Choose Map. Only a test that starts from state made in the window, saves it and loads it again pins the whole cycle.

The save steps in the existing test repeat a pattern: press jButton5, choose a bare name with a filter description, work out the name with its extension, await the file, then sleep 300 ms. The sleep is there because the file can exist before its writing ends. The new tests need that same sequence several times. I would rather have one helper than copy it. The helper takes the bare name, the filter description and the extension, and returns the File once it exists and the short wait has passed.

Loading is likewise always pressWithDialog on jButton1 followed by chooseFile. I add a small load helper for that. It awaits nothing itself, because what a load should change differs from case to case. In chooseMap it is the polygon count, the guard's place or the identity of Dummy2. For the .txt file nothing changes at all. I use both helpers in the two existing tests too, so the sequences are written once. Every assertion, await and message in those tests stays as it is. The .map read still happens after the file exists and after the 300 ms wait. The comment about line separators moves next to the one call that now hides the steps. The failing save into missing/saved keeps its direct pressWithDialog and chooseFile. A helper that awaits the file would wait for a file that is never written there.

The first new test reuses the drawing steps of warnedEditsDrawTheRoomDeleteAnObstacleAndStartANewMap. It selects tab 1 and then tab 0, so the change to edit mode really fires, and awaits form.edit. It answers the jButton3 warning with 0 and draws the room 10,10 700,10 700,500 10,500, closing it with a right click at (300,300). Then jButton2 and three left clicks draw the triangle 300,200 400,200 400,300, ended by a right click at (0,0). The test asserts that state before saving, so a failure later points at the save or the load and not at the drawing.

It then saves the drawing twice, as drawn.map and drawn.xml. For each file it presses jButton4 and answers 0. It awaits a map whose polygons are empty and whose room starts at x 0. That is the default, as the warned-edits test shows with its own await on xpoints[0] == 0. Then it loads the file and awaits exactly one polygon.

Taking the .map as the example: today nothing checks it. After the new test, the state before the load is room 0,0,800,0,800,600,0,600 with no polygons. After loading drawn.map, the room must be 10,10,700,10,700,500,10,500 and the polygons [[300,200,400,200,400,300]]. The check uses the coords helpers, so vertex order is part of it. The XML pass must give the same lists.

Resetting to the default map before each load is what gives the load something to prove. Without it, the awaited polygon count of one would already hold before the file is read, and a loader that did nothing would still pass. The same reasoning applies to the room. The drawn room starts at x 10 while the default starts at 0, so the room assertion cannot pass by leftover state.

The loop over the two files captures the loop variable in the await lambda. An enhanced for variable is effectively final, so that compiles. Each assertion carries the file name as its message, so a failure says which format broke.

The second new test covers the players, which only the .map format seems to hold. In chooseMap the XML load moves nobody, and only the .map load is said to place both players. It selects tab 1 and awaits play mode. It uses the controller combo as controlsPickThePlayerThatTheMouseMoves does: index 1 with a left click at (300,300) places the guard, and index 0 with a left click at (500,500) places the intruder. It checks both positions, saves moved.map, and sets the two locations straight back to (50,50) and (100,50) through the static fields. Then it loads moved.map.

So under the new test, the guard must be at (300,300) after the load and the intruder at (500,500). Both are awaited, because the load probably finishes after chooseFile returns, as the awaits in chooseMap suggest. The test also awaits that players.get("Dummy2") is the same object as ClientForm.intruder, as chooseMap does after its .map load. A loader that made a new intruder without updating the table would leave the mouse and the drawing acting on different objects.

There are edge cases I cannot settle from these lines. This map has no obstacles, so the saved .map holds an empty obstacle section. Whether the reader copes with that is exactly what this test finds out, and I leave it to the test rather than adding an obstacle to avoid it. Loading in edit mode or in play mode probably behaves the same way. Choose Map is pressed in chooseMap without any tab selected first, but that still has to be confirmed by running the tests.

The class comment ends by saying that the last tests use World, CalveFen_2 and GClient without the window. I add a sentence saying that some tests save through the form and choose the file again, so the description stays true. No name used elsewhere changes: the new helpers and tests live only in this class, and MAP_FILE, tab, coords, rgb and clickAll keep their signatures.

@@ -4,7 +4,8 @@
  * selecting tabs, pressing named buttons, clicking the draw panel and answering or filling
  * dialogs. They read results from ClientForm's static map, players, guard, intruder and myWorld,
  * and from pixels of an image painted from the draw panel. The last tests use World, CalveFen_2
- * and GClient directly, without the window.
+ * and GClient directly, without the window. Some tests save a map through the form and choose the
+ * saved file again, checking that drawn shapes and moved players come back from it.
  */
 package CalveFen;
 
@@ -145,6 +146,30 @@
 			click(form.drawpanel, xy[i], xy[i + 1], button);
 	}
 
+	/**
+	 * Saves the current map through jButton5 under the bare name in dir, choosing the filter whose
+	 * description is format, and returns the file once it exists with the given extension. The file
+	 * can exist before its writing ends, so this waits a little longer before returning.
+	 */
+	File save(String name, String format, String extension) throws Exception
+	{
+		pressWithDialog(form, "jButton5");
+		chooseFile(dir.resolve(name).toFile(), format);
+		File saved = dir.resolve(name + extension).toFile();
+		await(saved::exists, name + extension);
+		Thread.sleep(300);
+		return saved;
+	}
+
+	/**
+	 * Chooses a file through jButton1; the caller awaits whatever change the load should make.
+	 */
+	void load(File file) throws Exception
+	{
+		pressWithDialog(form, "jButton1");
+		chooseFile(file);
+	}
+
 	@Test
 	void startsWithTheDefaultRoomBothPlayersAndBothPolygons() throws Exception
 	{
@@ -232,18 +257,16 @@
 		File map = dir.resolve("room.map").toFile();
 		Files.writeString(map.toPath(), MAP_FILE);
 
-		pressWithDialog(form, "jButton1");
-		chooseFile(xml);
+		load(xml);
 		await(() -> ClientForm.map.polygons.size() == 3, "the xml map");
 		List<Integer> room = coords(ClientForm.map.room);
 		List<List<Integer>> obstacles = coords(ClientForm.map.polygons);
 		assertEquals(List.of(20, 20, 780, 20, 780, 580, 20, 580), room);
 		assertEquals(List.of(200, 150, 320, 150, 320, 400, 200, 400), obstacles.get(0));
 
-		pressWithDialog(form, "jButton1");
 		// After the XML load, the .map file must give the same shapes and also place both players,
 		// with the intruder being the object stored under Dummy2.
-		chooseFile(map);
+		load(map);
 		await(() -> ClientForm.guard.location.equals(new Point(40, 60)), "the guard at the .map start");
 		assertEquals(room, coords(ClientForm.map.room));
 		assertEquals(obstacles, coords(ClientForm.map.polygons));
@@ -255,8 +278,7 @@
 		GameMap before = ClientForm.map;
 		File other = dir.resolve("room.txt").toFile();
 		Files.writeString(other.toPath(), "nothing");
-		pressWithDialog(form, "jButton1");
-		chooseFile(other);
+		load(other);
 		Thread.sleep(1500);
 		assertSame(before, ClientForm.map);
 	}
@@ -272,22 +294,13 @@
 		ClientForm.guard.location = new Point(40, 60);
 		ClientForm.intruder.location = new Point(90, 60);
 
-		pressWithDialog(form, "jButton5");
 		// The chosen filter's description picks the format, and the extension is added to the bare
-		// name, giving saved.map here and saved.xml below.
-		chooseFile(dir.resolve("saved").toFile(), "CalveFen format");
-		File map = dir.resolve("saved.map").toFile();
-		await(map::exists, "saved.map");
-		// The file can exist before its writing ends, so the read waits a little longer; line
-		// separators are then turned into "\n" to match MAP_FILE.
-		Thread.sleep(300);
+		// name, giving saved.map here and saved.xml below; line separators are then turned into
+		// "\n" to match MAP_FILE.
+		File map = save("saved", "CalveFen format", ".map");
 		assertEquals(MAP_FILE, Files.readString(map.toPath()).replace(System.lineSeparator(), "\n"));
 
-		pressWithDialog(form, "jButton5");
-		chooseFile(dir.resolve("saved").toFile(), "IPE XML format");
-		File xml = dir.resolve("saved.xml").toFile();
-		await(xml::exists, "saved.xml");
-		Thread.sleep(300);
+		File xml = save("saved", "IPE XML format", ".xml");
 		// The XML is read back with IPEXMLReader, and its room and polygons are compared with the
 		// map that was saved.
 		IPEXMLReader read = new IPEXMLReader(xml.getPath());
@@ -299,6 +312,67 @@
 		// and returns its message.
 		chooseFile(dir.resolve("missing/saved").toFile(), "CalveFen format");
 		assertTrue(String.valueOf(Gui.answer(0)).startsWith("The map was not saved"));
+	}
+
+	@Test
+	void aDrawnMapSavedInEitherFormatLoadsBackThroughTheForm() throws Exception
+	{
+		// A room and an obstacle are drawn as in the warned-edits test, so both differ from the
+		// default map that jButton4 brings back before each load.
+		tab(1);
+		tab(0);
+		await(() -> form.edit, "edit mode");
+		pressWithDialog(form, "jButton3");
+		Gui.answer(0);
+		clickAll(1, 10, 10, 700, 10, 700, 500, 10, 500);
+		clickAll(3, 300, 300);
+		press(form, "jButton2");
+		clickAll(1, 300, 200, 400, 200, 400, 300);
+		clickAll(3, 0, 0);
+		List<Integer> room = List.of(10, 10, 700, 10, 700, 500, 10, 500);
+		List<List<Integer>> obstacles = List.of(List.of(300, 200, 400, 200, 400, 300));
+		assertEquals(room, coords(ClientForm.map.room));
+		assertEquals(obstacles, coords(ClientForm.map.polygons));
+
+		File map = save("drawn", "CalveFen format", ".map");
+		File xml = save("drawn", "IPE XML format", ".xml");
+
+		// Each load starts from the default map, so the awaited obstacle can only come from the file.
+		for (File file : List.of(map, xml))
+		{
+			pressWithDialog(form, "jButton4");
+			Gui.answer(0);
+			await(() -> ClientForm.map.polygons.isEmpty() && ClientForm.map.room.xpoints[0] == 0,
+					"the default map");
+			load(file);
+			await(() -> ClientForm.map.polygons.size() == 1, file.getName());
+			assertEquals(room, coords(ClientForm.map.room), file.getName());
+			assertEquals(obstacles, coords(ClientForm.map.polygons), file.getName());
+		}
+	}
+
+	@Test
+	void playersMovedInPlayModeAreSavedAndRestoredByAMapFile() throws Exception
+	{
+		tab(1);
+		await(() -> !form.edit, "play mode on the Visibility tab");
+		JComboBox controller = field(form, "controller");
+		onEdt(() -> controller.setSelectedIndex(1));
+		click(form.drawpanel, 300, 300, 1);
+		onEdt(() -> controller.setSelectedIndex(0));
+		click(form.drawpanel, 500, 500, 1);
+		assertEquals(new Point(300, 300), ClientForm.guard.location);
+		assertEquals(new Point(500, 500), ClientForm.intruder.location);
+
+		File map = save("moved", "CalveFen format", ".map");
+		// Both players are put back at their start, so only the load can return them to the saved
+		// places.
+		ClientForm.guard.location = new Point(50, 50);
+		ClientForm.intruder.location = new Point(100, 50);
+		load(map);
+		await(() -> ClientForm.guard.location.equals(new Point(300, 300)), "the guard at the saved place");
+		await(() -> ClientForm.intruder.location.equals(new Point(500, 500)), "the intruder at the saved place");
+		await(() -> ClientForm.players.get("Dummy2") == ClientForm.intruder, "the players in the table");
 	}
 
 	@Test
